The login windows can open one another (a parent and its child), but closing is handled one window at a time. When a child ends the login by logging an avatar in, its parent windows stay open behind it. When a child simply closes, its parent still believes the child is open and is not brought back to the front. Clicking on a parent can also bury its open child. Closing a window should take the windows opened from it along, ending the login should close every window of the chain and call afterLogin exactly once, and an open child should stay on top of its parent.

Every login window keeps a myParent, passed in at construction, and a myChild. The class comment promises that at most one child window is open at a time. The base class does very little with these links, though. notifyClosed() clears myChild and bringToFront() raises the window, and nothing in the base class calls either of them. goAway() is the only way a window ends, and it deals with one window only. It sets myIsExiting, detaches the owner, disposes the SLWindow and, if the login is ending, calls myLoginObject.afterLogin.

That causes three problems. The first comes when the login ends from a child. Take a parent window with a child open that calls goAway(false, properties), the way FirstTimeLogin does once an avatar is made. Today the child's window is disposed and afterLogin(properties) runs. The parent's window stays on the screen, its myIsExiting is false, and its myChild still points at a disposed window. The login has moved on, but a login window is still open and still accepts commands.

The second comes when a child simply closes with goAway(false, null). Only the child's window goes. The parent's myChild stays set unless the subclass remembers to call myParent.notifyClosed(), and the parent is not raised again. The third is about focus. If the user clicks the parent while the child is open, the parent becomes main and covers the child. The dialog the user is supposed to answer ends up behind the window that opened it.

I want goAway to treat a window and its descendants as one unit. I will add a private closeWindows() that does what the old goAway did for one window: it sets myIsExiting, clears the owner and disposes. Before it disposes its own window, it detaches myChild and calls closeWindows on it, so a whole subtree goes, children first. myIsExiting is set before the recursion, so a window that is already going away stops the walk at once. closeWindows returns whether it actually closed anything, which keeps the helper honest even where the result is not needed.

goAway then splits into two cases. When the login ends (exit is true or avatarProperties is given), it walks from this window up through myParent and calls closeWindows on each window. That closes this window with its descendants, then each ancestor with its descendants. I walk the parent chain instead of only closing the root because the chain through myParent always exists: it is fixed in the constructor. The chain through myChild exists only where a subclass has set it. Walking up catches every ancestor even if one of them never recorded its child.

afterLogin must still run only once per login. Once a child has ended the login and its ancestors are marked as exiting, another window of the same login should not start a second one. That could be a sibling that was never recorded as a child, or a queued command. So the root of the chain carries a new private flag, myLoginEnded. goAway finds the root by following myParent to the end, checks the flag, sets it, and only then calls afterLogin. The argument is unchanged: null when exit is true, otherwise the properties. This matches the old branches, where exit took precedence and the properties were ignored. The early return on myIsExiting stays at the top, so a second goAway on the same window is still a no-op.

When the login does not end, goAway closes this window and its subtree and then tells the parent through a new private childDidClose(child). The parent ignores the call if a different child is open in its myChild, because that child is the one that matters now. Otherwise it calls notifyClosed() and, if it is not going away itself and its window exists, raises itself with bringToFront(). I route this through notifyClosed() instead of assigning myChild directly, so any subclass in the package that overrides notifyClosed still sees the event. A subclass that already calls myParent.notifyClosed() before goAway keeps working. myChild is then null when childDidClose runs, the check lets it through, and clearing it a second time is harmless.

Two protected helpers give subclasses the other half of the rule. The first is childIsOpen(). It reports whether myChild is set and not exiting, and it brings that child to the front when its window has been built. A command that would open a second child can ask first and send the user to the existing one. The second is closeChild(). It closes the open child and everything opened from it, without ending the login. It calls the child's goAway(false, null), so the parent hears about it through the same childDidClose path. Neither helper renames or removes anything that the subclasses already use.

For focus, windowDidBecomeMain gets a body. When this window becomes main while a child is open, not exiting, and already has a window, the child is moved to the front. The child then becomes main in turn, and the same method runs on it and raises its own child if it has one. The chain ends at the last window. The other WindowOwner methods stay as they are, and windowDidHide is still left to the subclasses.

I considered enforcing the one-child rule in the constructor, by registering the new window with its parent and closing any child already there. I decided against it. An alert window may well be created with a parent that has another child open, and closing that child without warning would be a visible change for callers. I also considered hiding a window at show time when its parent is already gone. But an alert may be shown just after the window that raised it closes, and it must still appear. So the new behaviour only follows links that callers set themselves through myChild, plus the myParent chain, which every window has.

Some edge cases need care. A child whose INIT_WINDOW event has not run yet has a null myWindow. closeWindows skips the dispose in that case, and childIsOpen and windowDidBecomeMain do not raise it. Its myIsExiting is set, and processEvent already refuses SHOW_WINDOW for an exiting window, so it never appears. A root window that ends the login itself has no parent. The loop then runs once, the root is this window, and the old behaviour is kept for this window, with its descendants now closed as well. A window whose parent is already exiting and which then ends the login closes, but still calls afterLogin the first time, because the flag lives on the root and is only set by a real end of login.

The class comment and the goAway comment now say more than before, so I will rewrite both. The class comment describes the child kept in front, the closing of descendants, and the single afterLogin for the whole chain. The goAway comment spells out both cases. The myChild field gets a line saying what it holds.

Tests should pin down a few things. With a parent P and a registered child C, C.goAway(false, props) disposes both windows and calls afterLogin(props) once. A later P.goAway(true, null) then does nothing, because P is already exiting. C.goAway(false, null) leaves P open with myChild null and P brought to the front. P.goAway(false, null) with C open disposes C as well and calls afterLogin zero times. Two unrecorded siblings under one root both ending the login produce exactly one afterLogin. A child still waiting for INIT_WINDOW when its parent closes never shows.

@@ -28,8 +28,10 @@
 /**
  * Base of the login windows. A window is built and shown on the event loop's thread: init() and
  * show() queue LoginEvents that processEvent() handles there. At most one child window is open
- * at a time; goAway() closes the window and, when the login ends, hands the avatar properties
- * (or null to exit) to ELogin.afterLogin.
+ * at a time, and it is kept in front of its parent while it is open. goAway() closes the window
+ * together with the windows opened from it. When the login ends, from whichever window of the
+ * chain, every window of the chain closes and the avatar properties (or null to exit) are
+ * handed once to ELogin.afterLogin.
  */
 abstract class GUILoginWindowBase
 	implements Target, EventProcessor, WindowOwner, LayoutManager
@@ -43,6 +45,7 @@
 	protected ECApplication myApplication;
 	protected PassphraseVerifier myVerifier;
 	protected GUILoginWindowBase myParent;
+	/** the window opened from this one while it is open, or null */
 	protected GUILoginWindowBase myChild = null;
 
 	protected SLWindow myWindow = null;
@@ -56,6 +59,8 @@
 	protected TextField myFooterMessage = null;
 
 	protected boolean myIsExiting = false;
+	/** set on the first window of a chain once afterLogin has been called for the login */
+	private boolean myLoginEnded = false;
 	/** what comparePasswords asks to be done: 1 focus the first field, 2 the second, 3 clear both */
 	protected int myPasswordFieldAction = 0;
 
@@ -283,8 +288,56 @@
 	}
 
 	/**
-	 * Closes the window. exit ends the login with no avatar (the program exits); otherwise
-	 * avatarProperties, if given, log that avatar in.
+	 * A child window has gone without ending the login: it is forgotten and this window comes
+	 * back to the front. A child other than the open one changes nothing.
+	 */
+	private void childDidClose (GUILoginWindowBase child)
+	{
+		if (myChild != null && myChild != child)
+		{
+			return;
+		}
+		notifyClosed();
+		
+		if (myIsExiting == false && myWindow != null)
+		{
+			bringToFront();
+		}
+	}
+
+	/**
+	 * Says whether a child window is open; if it is, it is brought to the front, so that a
+	 * command asking for another child can send the user to the one already there.
+	 */
+	protected boolean childIsOpen()
+	{
+		if (myChild == null || myChild.myIsExiting == true)
+		{
+			return false;
+		}
+		
+		if (myChild.myWindow != null)
+		{
+			myChild.bringToFront();
+		}
+		return true;
+	}
+
+	/** closes the child window, and the windows opened from it, without ending the login */
+	protected void closeChild()
+	{
+		if (myChild != null)
+		{
+			myChild.goAway (false, null);
+		}
+	}
+
+	/**
+	 * Closes the window together with the windows opened from it. exit ends the login with no
+	 * avatar (the program exits); otherwise avatarProperties, if given, log that avatar in.
+	 * When the login ends, the windows this one was opened from close as well, and
+	 * ELogin.afterLogin is called once for the whole chain however many of its windows try to
+	 * end it. When it does not end, the parent window is told that its child has gone.
 	 */
 	protected void goAway (boolean exit, Properties avatarProperties)
 	{
@@ -292,22 +345,72 @@
 		{
 			return;
 		}
+		
+		if (exit == true || avatarProperties != null)
+		{
+			GUILoginWindowBase root = rootWindow();
+			
+			for (GUILoginWindowBase window = this; window != null; window = window.myParent)
+			{
+				window.closeWindows();
+			}
+			
+			if (root.myLoginEnded == true)
+			{
+				return;
+			}
+			root.myLoginEnded = true;
+			myLoginObject.afterLogin ((exit == true) ? null : avatarProperties);
+		}
+		else
+		{
+			closeWindows();
+			
+			if (myParent != null)
+			{
+				myParent.childDidClose (this);
+			}
+		}
+	}
+
+	/**
+	 * Marks this window and the windows opened from it as going away and disposes of them,
+	 * children first. Says false when this window was going away already.
+	 */
+	private boolean closeWindows()
+	{
+		if (myIsExiting == true)
+		{
+			return false;
+		}
 		myIsExiting = true;
+		
+		if (myChild != null)
+		{
+			GUILoginWindowBase child = myChild;
+			
+			myChild = null;
+			child.closeWindows();
+		}
 		
 		if (myWindow != null)
 		{
 			myWindow.setOwner (null);
 			myWindow.dispose();
 		}
-		
-		if (exit == true)
-		{
-			myLoginObject.afterLogin (null);
-		}
-		else if (avatarProperties != null)
-		{
-			myLoginObject.afterLogin (avatarProperties);
-		}
+		return true;
+	}
+
+	/** the first window of the chain this one was opened from */
+	private GUILoginWindowBase rootWindow()
+	{
+		GUILoginWindowBase root = this;
+		
+		while (root.myParent != null)
+		{
+			root = root.myParent;
+		}
+		return root;
 	}
 
 	// LayoutManager: subclasses lay out the window container in layoutView
@@ -334,8 +437,13 @@
 		return true;
 	}
 
+	/** keeps an open child window in front of this one */
 	public void windowDidBecomeMain (Window window)
 	{
+		if (myChild != null && myChild.myIsExiting == false && myChild.myWindow != null)
+		{
+			myChild.bringToFront();
+		}
 	}
 
 	public void windowDidResignMain (Window window)
